Three of the audit lookups (entity at a revision, revision number for a date, current revision date) switch the shared EntityManager to COMMIT flush mode and only switch it back if the Envers call succeeds. When Envers throws, the caller's transaction silently stays in COMMIT mode. The earlier flush mode should be restored on every exit, as the other two lookups already do, with the same exception still propagating.

The bean reads Envers data through the container's EntityManager. Every reader method saves the current flush mode, forces COMMIT so the audit query does not trigger a flush, and then puts the saved mode back. In `getMostRecentRevisionForEntity` and `getNextRevisionForEntity` the restore sits in a `finally` block. In `getEntityByRevisionNumber`, `getRevisionNumberByDate` and `getCurrentRevisionDate` it is a plain statement after the Envers call, so any exception skips it.

These calls can throw. `reader.find` probably rejects a class that is not audited. `getRevisionNumberForDate` probably throws when no revision exists on or before the date. The `(Long)` cast throws if the revision numbers are not Long. `getCurrentRevision` with `true` writes a revision entity and can fail in the database. The EntityManager is most likely transaction-scoped and shared with the caller. If the caller catches the exception and carries on, the rest of its transaction runs in COMMIT mode and its queries no longer see its own unflushed changes. That fault shows up far from its cause.

I'll wrap each of the three bodies, from creating the `AuditReader` through the return, in try/finally, and restore the flush mode in the `finally`. That matches the two later methods. I am not copying their catch-and-log-and-return-null pattern. Here it would turn exceptions that callers see today into null results, and that is a behaviour change the task does not ask for. A shared helper taking a callback would remove the repetition. It would also be a larger structural change, and it is not clear lambdas are available at this language level, so plain try/finally stays closest to the file's style. The `AuditReaderFactory.get` call also goes inside the try, because it can fail too (for instance if Envers is not set up on the session). Each `result`/`revNo`/`revisionEntity` local collapses into a direct return inside the try, except the revision entity, which is still needed for `getRevisionDate()`. The javadoc of `getRevisionNumberByDate` gains one sentence saying the flush mode is restored even when the lookup throws.

Example: a transaction in AUTO mode calls `getRevisionNumberByDate` with a date earlier than the first revision. Today the Envers exception propagates and the EntityManager stays at COMMIT for the rest of the transaction. Afterwards the same exception propagates and the mode is back to AUTO. On success nothing changes: asking for revision 7 of an audited entity returns the same entity as before, and the mode is restored exactly as now. `getCurrentRevisionDate` still returns the date of the current revision.

A test should run inside a transaction with AUTO mode. It should call one of these methods in a way that fails, such as a date before any revision or a class that is not audited, then catch the exception and assert that the flush mode is AUTO again. A second case should check that a successful lookup also leaves AUTO in place.

@@ -41,24 +41,30 @@
         // Under COMMIT the persistence context is not required to flush pending changes before the
         // audit query runs.
         entityManager.setFlushMode(FlushModeType.COMMIT);
-        AuditReader reader = AuditReaderFactory.get(entityManager);
-        BaseEntity result = reader.find(entityClass, entityId, revisionId);
-        entityManager.setFlushMode(previousFlushModeType);
-        return result;
+        try {
+            AuditReader reader = AuditReaderFactory.get(entityManager);
+            return reader.find(entityClass, entityId, revisionId);
+        } finally {
+            // Restore the caller's flush mode even when Envers throws, e.g. for a class that is not audited.
+            entityManager.setFlushMode(previousFlushModeType);
+        }
     }
 
     /**
      * Envers resolves the date to the highest revision created on or before it; the cast assumes
-     * revision numbers are Long.
+     * revision numbers are Long. If the lookup throws, the exception propagates and the previous
+     * flush mode is still restored.
      */
     public Long getRevisionNumberByDate(Date date) {
         final EntityManager entityManager = getEntityManager();
         final FlushModeType previousFlushModeType = entityManager.getFlushMode();
         entityManager.setFlushMode(FlushModeType.COMMIT);
-        AuditReader reader = AuditReaderFactory.get(entityManager);
-        Long revNo = (Long) reader.getRevisionNumberForDate(date);
-        entityManager.setFlushMode(previousFlushModeType);
-        return revNo;
+        try {
+            AuditReader reader = AuditReaderFactory.get(entityManager);
+            return (Long) reader.getRevisionNumberForDate(date);
+        } finally {
+            entityManager.setFlushMode(previousFlushModeType);
+        }
     }
 
 
@@ -69,12 +75,16 @@
         final EntityManager entityManager = getEntityManager();
         final FlushModeType previousFlushModeType = entityManager.getFlushMode();
         entityManager.setFlushMode(FlushModeType.COMMIT);
-        AuditReader reader = AuditReaderFactory.get(entityManager);
-        // Passing true makes Envers persist the current transaction's revision entity if it is not
-        // persisted yet.
-        RevisionInfo revisionEntity = reader.getCurrentRevision(RevisionInfo.class, true);
-        entityManager.setFlushMode(previousFlushModeType);
-        return revisionEntity.getRevisionDate();
+        try {
+            AuditReader reader = AuditReaderFactory.get(entityManager);
+            // Passing true makes Envers persist the current transaction's revision entity if it is not
+            // persisted yet.
+            RevisionInfo revisionEntity = reader.getCurrentRevision(RevisionInfo.class, true);
+            return revisionEntity.getRevisionDate();
+        } finally {
+            // Persisting the revision entity can fail; the caller's flush mode must survive that.
+            entityManager.setFlushMode(previousFlushModeType);
+        }
     }
 
     /**
